Typing in the label search of the mail filtering dialog re-renders the title of every visible label row on each update, even when nothing in that row has changed. The search text and the folder name are pushed to each row again, and the row recomputes the highlighted title and sets it on its text view, which can trigger a relayout. Rows whose query and folder name match what they already show should leave their title alone. A header row, or a row that has not rendered yet, must still render. The visible text must stay exactly as it is today.

Today `bind(Object o)` casts the incoming object to the query string. If an item with a folder is attached, it takes `folderItem.getDisplayName()`, passes it with the query to `AiOverviewFolderChecks.highlightMatches`, and hands the result to `this.labelText.setText`. Nothing is remembered between calls. Every time the holder is asked to consume the current search text, it builds a fresh highlighted sequence and replaces the title. The row's result is fully set by two strings, the query and the display name. If both equal what it rendered last time, the new text is the same as what is already on screen.

This is a hot path. The holder is a `ResultConsumer5`, so it is probably fed the search text for every visible row whenever the search state is republished. That includes republishes where the query did not change, for example when a check box toggles and the list rebinds. Each redundant call pays for a scan for matches, a new span-carrying sequence, and `TextView.setText`. The last of these invalidates the view and usually requests layout. Across a screenful of rows, on every keystroke and every rebind, that adds up for no visible change.

My plan is to remember the query and display name the title was last rendered for, and to return early when both match. I compare with `Objects.equals`, not by reference, because the query usually arrives as a new string instance with equal content. The display name may also be null, and `Objects.equals` handles that. I thought about caching the highlighted result itself and calling `setText` with it again. That still pays for the relayout, which is the expensive part, so skipping the call is better. I also thought about keying on the `item` reference. But two rows can share a display name, and a holder recycled onto another folder with the same name would render the same text anyway. The display name is therefore the right key.

Header mode is the main edge case. `bindAsHeader` writes an unrelated title, the lowercased "all labels" string, into the same `labelText`. After that, a later `bind` with the same query and name must not be skipped. So `bindAsHeader` has to clear the memo. I use a separate `titleRendered` flag and do not rely on null fields to mean "nothing rendered", because a null query together with a null display name is a legal pair to render. A freshly built holder starts with the flag false, so its first bind always renders. A missing item or folder still returns without touching the text, and it also leaves the memo as it was. That is correct, because the title keeps whatever it last showed. The memo assumes the title is written only through these two methods. The field is public, so this probably holds for the adapter, but that still has to be checked.

Two examples. Say the item's folder is named "Work". Today, `bind("wo")` followed by a second `bind("wo")` calls `highlightMatches("Work", "wo")` twice and `setText` twice. With the new lines, the first call renders and records "wo" and "Work", and the second returns at once with the title unchanged. A following `bind("wor")` differs in the query, so it renders the highlight for "wor" just as today. If `bindAsHeader` runs between two `bind("wo")` calls, the second call renders again, because the flag was cleared. That restores the folder title exactly as the current code would.

Besides the new fields and the early return in `bind`, the change needs the import of `java.util.Objects` and the reset in `bindAsHeader`. The doc comment on `bind` says when the title is re-rendered, so it needs a sentence about the skip so that it stays true. No public name changes, and `listener`, which other code reads, stays as it is.

A test should bind the same query twice and check that the title text view receives one `setText`. It should bind a different query and check a second render. It should check that a header bind followed by a bind with the previous query renders again. It should also bind a null query against a folder with a null name on a fresh holder and confirm that the title is still set once.

@@ -13,6 +13,8 @@
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.util.Objects;
+
 public final class LabelFilterViewHolder extends ItemViewHolder implements ResultConsumer5 {
     public final MaterialCheckBox checkBox;
     public final TextView labelText;
@@ -23,6 +25,13 @@
      * Set from outside before bind is called; while it is null, bind does nothing.
      */
     public LabelFilterItem item;
+    /**
+     * Whether the title currently shows a folder name highlighted by bind, and for which query and
+     * name; cleared by bindAsHeader so that a later bind always renders again.
+     */
+    private boolean titleRendered;
+    private String renderedQuery;
+    private String renderedName;
 
     public LabelFilterViewHolder(ViewGroup parent, ViewHolderState listener, GmailAndroidAccount account) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.hub_mail_search_filtering_dialog_label_item, parent, false));
@@ -43,11 +52,16 @@
         this.labelText.setTextAppearance(R.style.MaterialLabelLargeEmphasized);
         this.checkBox.setVisibility(8);
         this.icon.setVisibility(8);
+        this.titleRendered = false;
+        this.renderedQuery = null;
+        this.renderedName = null;
     }
 
     /**
      * Re-renders the title with matches of the query string highlighted by
      * AiOverviewFolderChecks.highlightMatches; a missing item or folder leaves the text as it is.
+     * When the query and the folder name equal those of the last render, the title already shows
+     * the same highlighting and is left untouched.
      */
     @Override
     public final void bind(Object o) {
@@ -56,7 +70,13 @@
             FolderItem folderItem = this.item.folder;
             if (folderItem != null) {
                 String labelText = folderItem.getDisplayName();
+                if (this.titleRendered && Objects.equals(queryStr, this.renderedQuery) && Objects.equals(labelText, this.renderedName)) {
+                    return;
+                }
                 this.labelText.setText(AiOverviewFolderChecks.highlightMatches(labelText, queryStr));
+                this.renderedQuery = queryStr;
+                this.renderedName = labelText;
+                this.titleRendered = true;
             }
         }
     }
